The SpinnerProgressBar constructor is harder to follow than its job requires. The layout preview and the running app each build and install their own drawable. The rule for falling back to a spinner default is written out in full for each float and duration setting. A missing colors array is represented by null, which has to be checked again further down. Please simplify the constructor so that each of these steps is expressed once and the colour choice reads directly. Attribute names, defaults, colour precedence, preview behaviour and the exceptions thrown for bad resources must all stay as they are today.

The constructor has two branches that end the same way. In edit mode it creates a builder with the extra true argument, builds it into defaultDrawable and installs that as the indeterminate drawable. In the other branch it configures a builder, builds it into spinnerDrawable and installs that. The only real difference is how the builder is prepared, yet the build and install steps appear in both, so a reader has to compare the branches to see that they finish alike.

The attribute reads repeat themselves as well. Sweep and rotation both nest Float.parseFloat around res.getString inside typedArray.getFloat, and the two durations both nest res.getInteger inside typedArray.getInteger. Only the styleable index and the default resource differ, but they sit at opposite ends of long lines. That makes it easy to pair an index with the wrong default, and the compiler would not object because they are all plain ints.

The colours take a detour through null. colorsFromArray starts as null, is filled only if colorsArrayResId is nonzero, and is later tested for both null and length. Resources.getIntArray either returns an array or throws, so the null test exists only because of this method's own starting value. An empty array already means the same thing to the code below, because both cases fall back to argbColor. Two representations of "no colours" are one too many.

I want one builder variable declared before the branch, assigned in both arms, with a single build and install after them. The compiler's definite assignment check then guarantees that each arm supplies a builder. Returning early from the edit-mode arm would flatten the nesting, but it would keep two install calls and re-indent the whole attribute section for little gain. A conditional expression that calls a large factory method would mostly move the long body elsewhere without making it shorter.

For the reads I add two small private static methods, readFloat and readInteger, each taking the typed array, the index, the resources and the default's resource id. Static suits them because they run during construction and need nothing from the view. I leave thickness alone: it is the only dimension read here, and a method with one caller would remove no repetition. A single generic reader for every type would need a type switch, which would be worse than what it replaces.

The float fallback has a subtlety I have to preserve. Java evaluates arguments first, so today the default string is parsed even when the attribute is set. Suppose the sweep attribute is 90 and the default string is "300": the present line parses 300 and then gets 90 from the typed array, and readFloat does the same. With no attribute, both give 300. If the default string were "abc", both throw NumberFormatException, even with the attribute set to 90. Parsing only when needed might look tidier, but it would hide a broken default resource that fails immediately today, so I keep the parsing eager and say so in the comment that moves to readFloat.

The colour path deserves the same check. With colorsArrayResId at 0, the present code leaves colorsFromArray null, the first half of the condition is false, and color(argbColor) is called. Afterwards the array is empty, its length is 0, and the same call is made. With an id that resolves to two colours, the length is 2 and colors(colorsFromArray) is called in both versions. An id that resolves to an empty array also still ends at the single colour.

Order matters here too. The array is resolved after typedArray.recycle() and before the builder is created, and I keep it there. Folding the lookup into the builder step would let a complaint from one of the builder's setters, if they validate their input, come ahead of a missing-resource exception. Moving it before the recycle would leave the typed array unreleased when that lookup fails. Neither is worth the risk in a refactor, so a conditional expression in the same position is enough.

No caller should notice any of this. The constructor signature is untouched, the new methods are private, and the preview arm still uses the two-argument builder and performs no attribute or resource lookups. The existing comments about the zero id and about a non-empty array winning over the single colour remain accurate. The note on NumberFormatException belongs beside the parsing, so it goes with it.

Tests should pin behaviour rather than structure. The useful cases are a view with no attributes, one with sweep, rotation and both durations set to distinct values so that a swapped index would show, and the three colour cases: no array, an empty array and a filled one. A case in edit mode should confirm that an indeterminate drawable is installed there as well. A non-numeric default string alongside an explicit attribute is also worth covering, since that is the behaviour a later cleanup is most likely to change by accident.

@@ -26,13 +26,13 @@
 	public SpinnerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
+		SpinnerDrawable.Builder spinnerDrawableBuilder;
+
 		// The layout preview builds only a default drawable and does no attribute or resource
 		// lookups.
 		if (isInEditMode()) {
 
-			SpinnerDrawable defaultDrawable = new SpinnerDrawable.Builder(context, true).build();
-
-			setIndeterminateDrawable(defaultDrawable);
+			spinnerDrawableBuilder = new SpinnerDrawable.Builder(context, true);
 
 		} else {
 
@@ -46,28 +46,22 @@
 
 			int argbColor = typedArray.getColor(SpinnerResources.styleable.SpinnerProgressBar_color, defaultColor);
 			float thickness = typedArray.getDimension(SpinnerResources.styleable.SpinnerProgressBar_thickness, res.getDimension(SpinnerResources.dimen.spinner_default_thickness));
-			// Default sweep and rotation are string resources parsed as floats, so a non-numeric
-			// string there throws NumberFormatException.
-			float sweep = typedArray.getFloat(SpinnerResources.styleable.SpinnerProgressBar_sweep, Float.parseFloat(res.getString(SpinnerResources.string.spinner_default_sweep)));
-			float rotation = typedArray.getFloat(SpinnerResources.styleable.SpinnerProgressBar_rotation, Float.parseFloat(res.getString(SpinnerResources.string.spinner_default_rotation)));
+			float sweep = readFloat(typedArray, SpinnerResources.styleable.SpinnerProgressBar_sweep, res, SpinnerResources.string.spinner_default_sweep);
+			float rotation = readFloat(typedArray, SpinnerResources.styleable.SpinnerProgressBar_rotation, res, SpinnerResources.string.spinner_default_rotation);
 			// A result of 0 means no colors array was given. A nonzero id is resolved to an int
 			// array below.
 			int colorsArrayResId = typedArray.getResourceId(SpinnerResources.styleable.SpinnerProgressBar_colors, 0);
-			int animationDuration = typedArray.getInteger(SpinnerResources.styleable.SpinnerProgressBar_animationDuration, res.getInteger(SpinnerResources.integer.spinner_default_animation_duration));
-			int rotationDuration = typedArray.getInteger(SpinnerResources.styleable.SpinnerProgressBar_rotationDuration, res.getInteger(SpinnerResources.integer.spinner_default_rotation_duration));
+			int animationDuration = readInteger(typedArray, SpinnerResources.styleable.SpinnerProgressBar_animationDuration, res, SpinnerResources.integer.spinner_default_animation_duration);
+			int rotationDuration = readInteger(typedArray, SpinnerResources.styleable.SpinnerProgressBar_rotationDuration, res, SpinnerResources.integer.spinner_default_rotation_duration);
 
 			// Recycled only after every value has been read, since the TypedArray must not be used
 			// after this.
 			typedArray.recycle();
 
-			int[] colorsFromArray = null;
+			// No colors array is treated the same as an empty one.
+			int[] colorsFromArray = colorsArrayResId != 0 ? res.getIntArray(colorsArrayResId) : new int[0];
 
-			if (colorsArrayResId != 0) {
-
-				colorsFromArray = res.getIntArray(colorsArrayResId);
-			}
-
-			SpinnerDrawable.Builder spinnerDrawableBuilder = new SpinnerDrawable.Builder(context).
+			spinnerDrawableBuilder = new SpinnerDrawable.Builder(context).
 					sweep(sweep).
 					rotation(rotation).
 					thickness(thickness).
@@ -76,7 +70,7 @@
 
 			// A non-empty colors array wins over the single color. An empty array or no array
 			// falls back to the color.
-			if (colorsFromArray != null && colorsFromArray.length > 0) {
+			if (colorsFromArray.length > 0) {
 
 				spinnerDrawableBuilder.colors(colorsFromArray);
 
@@ -84,10 +78,27 @@
 
 				spinnerDrawableBuilder.color(argbColor);
 			}
+		}
 
-			SpinnerDrawable spinnerDrawable = spinnerDrawableBuilder.build();
+		setIndeterminateDrawable(spinnerDrawableBuilder.build());
+	}
 
-			setIndeterminateDrawable(spinnerDrawable);
-		}
+	// Reads a float attribute, falling back to a string resource parsed as a float. The default is
+	// parsed even when the attribute is set, so a non-numeric string there always throws
+	// NumberFormatException.
+	private static float readFloat(TypedArray typedArray, int index, Resources res, int defaultResId) {
+
+		float defaultValue = Float.parseFloat(res.getString(defaultResId));
+
+		return typedArray.getFloat(index, defaultValue);
+	}
+
+	// Reads an integer attribute, falling back to an integer resource. The default is looked up
+	// even when the attribute is set.
+	private static int readInteger(TypedArray typedArray, int index, Resources res, int defaultResId) {
+
+		int defaultValue = res.getInteger(defaultResId);
+
+		return typedArray.getInteger(index, defaultValue);
 	}
 }
